Refreshing the image grid makes every visible cell go back to the placeholder and load its picture again, even when the cell still shows the same image. Because nothing is cached in memory, each refresh decodes everything anew and the grid flickers. A recycled cell that lands on an empty entry has the opposite fault: it keeps the previous entry's picture.

A cell whose entry has not changed should keep its picture without another load, and an empty entry should always show the placeholder. A bitmap map supplied by the caller must still receive the pictures of cells that are kept.

I start from what getView does with an entry. It turns the string into a URI, clears the background, sets the scale type and calls displayImage, every time and without asking what the cell already shows. The whole of that sits inside a check that the entry is not empty, so an empty entry does nothing to the cell at all. Both problems come from the same gap: the holder knows its ImageView but not which image that view currently carries.

The first consequence is wasted work. The comment on the options says that a recycled cell is blanked before its new image arrives and that only the disk cache is used. A displayImage call for an image already on screen is therefore never free: the cell loses its picture, the loader goes to disk, decodes, and sets an equal picture back. Since setImgUrl tells the caller to call notifyDataSetChanged, a refresh is the normal way to use this adapter, and one added picture disturbs all the cells that did not change.

The second consequence is a wrong picture. The cell layout is reused through the tag, and when the entry is empty the present code goes straight on to returning the view. Whatever the previous entry put there stays. A load still running for that previous entry is not called off either, so its picture can probably still arrive in the cell after the empty entry has taken it over.

I want the holder to carry two more facts: the URI it was last bound to and the bitmap that finished loading for that URI. With these, getView can hand over to a binding method that either leaves the cell alone or starts a load. The bitmap reference is the same object that the ImageView was just given, so it costs no extra pixels, and I drop it as soon as the cell is bound to something else.

The obvious alternative is to turn on memory caching in the options. That would shorten the reload, but every refresh would still go through the loader, the kept bitmaps would compete for the cache of the shared ImageLoader, and the empty entry would stay wrong. Another route is to show bitmaps straight from bitmapMap, but that map belongs to the caller and is null unless one is supplied, so display should not depend on it. Remembering per cell is smaller and stays inside this class.

For the empty entry I prefer passing an empty URI to displayImage over setting a drawable by hand. The options already name a placeholder for empty URIs, which the present check keeps from ever being reached. The loader also drops the view's earlier task when it receives an empty URI, so the late picture goes away with the same call. A fresh cell with an empty entry now shows the placeholder as well, instead of whatever the layout holds, and that is a visible difference I intend.

The map needs care, because today a refresh also refills it. Suppose the caller supplies a map after the pictures are on screen, or clears it, and then refreshes: the present code reloads everything and each completion puts a bitmap in. If kept cells simply returned early, that map would stay empty. So a kept cell puts its bitmap into the map under the same URI. The entries then appear during binding and not in a later callback, and the bitmap is the one on screen and not a fresh decode.

A shared map also means that the caller can recycle a bitmap the holder still remembers. Today the next bind repairs such a cell by decoding again. I keep that by treating a recycled bitmap as not shown, so the cell takes the load path. Leaving this out would turn a recoverable cell into one that keeps a dead bitmap through every refresh.

Only a completed load marks an image as shown. After a failure the holder has a URI but no bitmap, so the next bind tries again, as it does now. While a load is in flight the same holds, and a refresh issues displayImage again. I considered skipping that case too, but it would need a loading state that every callback must reset, and if the loader were stopped without a callback the cell could be stuck on its placeholder. The plain rule is safer.

Callbacks can also come late relative to binding. The completion handler compares its imageUri with the URI the holder is bound to before it records the bitmap. If a cell moved from one entry to another in the meantime, the old picture must not count as the current one, or a later bind would keep the wrong image. The bitmap still goes into the map in that case, because its key is its own URI and is correct whatever the cell does. The null check on the loaded image stays first, which also covers the completion without a bitmap that an empty URI produces.

Take a list with "/sdcard/one.jpg" at position 0 and an empty string at position 1. On a refresh, the present code formats the first path into its file URI and calls displayImage, so the cell is reset and decoded again. With the new code the URI equals the bound one, the bitmap is present and not recycled, and the method only stores the bitmap if there is a map. If the cell is then reused for position 1, the present code leaves one.jpg in it. The new code gets an empty URI, clears the remembered bitmap and lets the loader show the placeholder.

The choice of URI does not change. Anything containing "http:" or "https:" is still used as it stands, wherever the scheme occurs in the string, and everything else still goes through foramtUriFile. I move it into a method of its own because binding needs the finished URI before it can decide anything. The comments on the map, the options and setImgUrl need a sentence each, since the map is no longer written from callbacks alone.

One trade-off remains. If a local file is overwritten under the same path, a kept cell goes on showing the old content. The loader's disk cache probably hands back the earlier copy already, so I do not expect a practical difference, but it is worth knowing. The remembered bitmap also keeps the size it was first decoded at, which matters only if a cell view survives a change of its dimensions.

A test should bind one convertView twice to the same entry and check that displayImage runs once after a completed load and twice after a failed one. It should reuse a loaded cell for an empty entry and expect the placeholder, then go back to the first entry and expect a new load. For the map, it should supply an empty one after loading, bind again, and find the shown bitmap under its URI. A recycled bitmap has to lead to a second load, and a completion for a URI the cell has left must not make that cell look loaded.

@@ -3,7 +3,8 @@
  * containing "http:" or "https:" load as they are, and the others become file URIs. All go through
  * the shared ImageLoader with one options object that shows a placeholder while loading, on
  * failure and for empty URIs. When a map has been passed to setHashBitmap, each loaded bitmap is
- * put into it under its image URI, so the caller can reuse the decoded images.
+ * put into it under its image URI, so the caller can reuse the decoded images. A cell that is
+ * bound again to the image it already shows keeps that image and does not load it a second time.
  */
 package com.calvetro.app.notice.util;
 
@@ -34,7 +35,7 @@
 	private List<String> imgUrl = new ArrayList<String>();
     /**
      * Null until setHashBitmap is called; the map is shared with the caller and written from load
-     * callbacks.
+     * callbacks and from getView when a cell keeps its image.
      */
     HashMap<String,Bitmap> bitmapMap=null;
 	private Context context;
@@ -56,13 +57,17 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+    /**
+     * Images that are already on screen are put into a newly supplied map the next time their cells
+     * are bound, for example after notifyDataSetChanged.
+     */
     public void  setHashBitmap(HashMap<String,Bitmap> bitmapMap){
         this.bitmapMap=bitmapMap;
     }
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
 	 * show. It does not call notifyDataSetChanged, so the caller must, and a null argument throws
-	 * from addAll.
+	 * from addAll. Cells whose entry is the same after that call keep their loaded image.
 	 */
 	public void setImgUrl(List<String> imgUrl){
 		this.imgUrl.clear();
@@ -87,13 +92,21 @@
 
 	static class ViewHolder {
 		ImageView thumbImg;
+		/** URI of the entry the cell was last bound to, empty for an entry without an image. */
+		String boundUri;
+		/**
+		 * The bitmap loaded for boundUri, or null while it is loading, after a failure and for an
+		 * empty entry.
+		 */
+		Bitmap shownImage;
 	}
 
 	ImageLoader imageLoader ;
 	DisplayImageOptions options;
     /**
      * resetViewBeforeLoading blanks a recycled cell before its new image arrives, and with no
-     * memory caching set only the disk cache is used.
+     * memory caching set only the disk cache is used. Every load decodes the image again, which is
+     * why bindImage starts none for a cell that already shows its image.
      */
     private DisplayImageOptions getWholeOptions(){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -121,23 +134,43 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String filePathUrl = "";
-		String _imgurl=imgUrl.get(position);
-
-
-		// Only non-empty entries are loaded; the scheme check below matches "http:" or "https:"
-		// anywhere in the string, not only at its start.
-		if(StringCompat.notEmpty(_imgurl)) {
+		bindImage(mHolder, imgUrl.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the URI an entry is loaded from, or an empty string for an entry without an image. The
+	 * scheme check matches "http:" or "https:" anywhere in the string, not only at its start.
+	 */
+	private String toDisplayUri(String _imgurl) {
+		if(!StringCompat.notEmpty(_imgurl)) {
+			return "";
+		}
 		// 网络图片直接使用，本地图片转为文件uri
 		if(_imgurl.indexOf("http:")>-1||_imgurl.indexOf("https:")>-1){
-			filePathUrl=_imgurl;
-		}else{
-			// Entries without "http:" or "https:" are treated as local file paths and turned into file URIs.
-			filePathUrl=UriForamt.foramtUriFile(imgUrl.get(position));
-		}
-
-			// Clears any background resource so only the loaded image shows, center-cropped to the
-			// cell.
+			return _imgurl;
+		}
+		// Entries without "http:" or "https:" are treated as local file paths and turned into file URIs.
+		return UriForamt.foramtUriFile(_imgurl);
+	}
+
+	/**
+	 * Shows an entry in a cell. A cell that already shows the entry's image is left alone; any
+	 * other cell starts a load, which for an empty entry only sets the placeholder.
+	 */
+	private void bindImage(final ViewHolder mHolder, String _imgurl) {
+		String filePathUrl=toDisplayUri(_imgurl);
+
+		if(keepsImage(mHolder, filePathUrl)) {
+			// No load callback will come, so the caller's map is filled from here.
+			storeBitmap(filePathUrl, mHolder.shownImage);
+		} else {
+			mHolder.boundUri=filePathUrl;
+			mHolder.shownImage=null;
+
+			// Clears any background resource so only the loaded image or the placeholder shows,
+			// center-cropped to the cell.
 			mHolder.thumbImg.setBackgroundResource(0); // 置空图片
 			mHolder.thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -159,14 +192,19 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
-							// A bitmap is stored only when a map was supplied and the load
-							// produced an image. The key is the URI given to displayImage, so
-							// network entries keep their URL and local ones their file URI form.
-							if(loadedImage==null||bitmapMap==null){
+							// An empty entry completes without an image, so there is nothing to
+							// remember or store for it.
+							if(loadedImage==null){
 								return;
 							}
 
-                            bitmapMap.put(imageUri,loadedImage);
+							// The cell may be bound to another entry by now; only the image of
+							// its current entry counts as shown.
+							if(imageUri.equals(mHolder.boundUri)){
+								mHolder.shownImage=loadedImage;
+							}
+
+							storeBitmap(imageUri, loadedImage);
 						}
 
 						@Override
@@ -177,8 +215,25 @@
 						}
 					});
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * True when the cell has finished loading this URI and its bitmap is still usable. The caller
+	 * can reach the bitmap through the shared map and recycle it, in which case it is loaded again.
+	 */
+	private boolean keepsImage(ViewHolder mHolder, String filePathUrl) {
+		Bitmap shown=mHolder.shownImage;
+		return shown!=null&&!shown.isRecycled()&&mHolder.boundUri.equals(filePathUrl);
+	}
+
+	/**
+	 * Puts a bitmap into the caller's map, if one was supplied. The key is the URI given to
+	 * displayImage, so network entries keep their URL and local ones their file URI form.
+	 */
+	private void storeBitmap(String imageUri, Bitmap bitmap) {
+		if(bitmapMap!=null){
+			bitmapMap.put(imageUri,bitmap);
+		}
 	}
 
 }
